On the tax home page, some entries can lead nowhere. If an entry has no action and its title matches no known page, tapping it does nothing at all, and it looks just like the entries that work. If its action names a class that does not exist, the tap throws. Users cannot tell a dead entry from a missed tap. Entries without a page should look visibly fainter in the list, and tapping one should show a short message that names the entry and says it is not available yet. Entries that open today must keep opening the same page.

The decision about where a row leads is made inside openItem, at the moment of the tap. A title starting with 财产 goes to PropertyLauncher. Otherwise a non-empty action is passed to Class.forName, and an empty action falls through to pages[item.text] with a bare return when the lookup gives null. That return is the silent case: nothing opens, nothing is shown, and the user has no way to know whether the tap registered.

The action branch has a different failure. Class.forName throws ClassNotFoundException when the name matches no class, and nothing in openItem catches it, so a mistyped or stale action would most likely take the screen down. Both cases mean the same thing to the person holding the phone, namely that this entry has no page, so I want them to end in the same place.

The adapter can't help today because it only gets the items and a click callback. In onBindViewHolder it sets the icon, the title and the listener, and every row comes out at the same strength. To draw a dead row differently it has to learn the answer before the tap, which means the page lookup must stop being a by-product of opening and become something both sides can ask. I therefore pull it out into pageOf, which returns the page class or null, with canOpen on top of it for the adapter.

The 财产 rule needs care. Such titles never reach the action or the map, so asking pageOf alone would report them as dead unless they happened to have a mapping too. canOpen has to accept them first, in the same order as openItem. I put the prefix test in isProperty and use it in both places, because two copies of the literal could drift apart, and then a row would be dimmed while still opening. The launcher call itself, with the title and 0.2f, stays as it is.

A simpler route would be to leave the list alone and only show a message on tap. That removes the silence but still invites a tap that can't succeed. Dropping dead rows from the list is the opposite extreme: it would hide a mismatch between a title and its key, which is exactly what a developer needs to notice. Disabling the row's click is also tempting, but it brings back the tap with no answer. So I dim the row, keep it tappable, and let openItem explain through a Toast.

Two inputs show the difference. Take a row titled 偶然所得（新） with an empty action, and suppose no key matches it. Now, pages[item.text] gives null and openItem returns with nothing on screen. Afterwards pageOf gives null, the row is bound with alpha 0.4f, and the tap shows “偶然所得（新）”暂未开放. Next, take a row whose action is demo.MissingFragment, with no such class in the app. Now the tap throws ClassNotFoundException; afterwards the exception is caught in pageOf and the row behaves exactly like the first one. A title such as 财产租赁所得 goes to PropertyLauncher in both versions and is drawn at 1f.

Asking during binding has a side effect to avoid. The one-argument Class.forName also initialises the class, so scrolling the list would run the static initialisers of pages nobody has opened. I use the three-argument form with initialize set to false and HomeFragment's own class loader, which is the loader the short form uses when called from this class. Initialisation then waits until the page is really created. I catch only ClassNotFoundException; any other failure to load a class points to a broken build and should stay loud.

Recycling matters for the alpha. A view that showed a dead row can be bound again to a live one, so the value has to be written in both cases, not only when dimming. The click listener is already set on every bind for the same reason. The adapter makes no notify calls, so I don't expect item animations to interfere with the alpha.

The lookup runs once per bind, which I accept: for an empty action it is one map read, and a class that is already loaded is found quickly. What I still have to check is the item list itself. If it contains a row meant purely as a heading, with no action and no key, that row would now appear dimmed and answer a tap with the message. The comment at the top says a mismatched key makes the tap do nothing, so it has to change along with the behaviour.

The rest of the program starts this fragment by its class and hands it to the binding through setPage, and neither is affected; openItem keeps its signature. A test should cover four rows: a 财产 title, a valid action, a title with a key, and one with neither. The first three should bind at 1f and open as before, the last at 0.4f with the message and no navigation. A missing action class belongs beside the last, and rebinding a dimmed holder to a live row should restore 1f.

@@ -1,9 +1,10 @@
 /*
  * Lists the home entries from HomeVm in a RecyclerView and opens the matching page when a row is
  * tapped. openItem picks the target in a fixed order. A title starting with 财产 goes to
- * PropertyFragment's launcher. Otherwise a non-empty action is loaded as a class by name, and
- * failing that the title is looked up in pages. Map keys must match row titles exactly, or the tap
- * does nothing.
+ * PropertyFragment's launcher. Otherwise a non-empty action is loaded as a class by name, and an
+ * empty one leaves the title to be looked up in pages. Map keys must match row titles exactly. A row
+ * for which none of this finds a page is drawn dimmed, and tapping it shows a short message instead
+ * of opening anything.
  */
 package com.ralveza.jisuanqi.module.page.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,26 +64,54 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter holds the vm's item list as given, and every row click goes to openItem.
-        mViewBinding.recyclerView.adapter = HomeAdapter(viewModel.items) { openItem(it) }
+        // The adapter holds the vm's item list as given, and every row click goes to openItem, also
+        // from rows that canOpen refuses, so that openItem can tell the user why nothing opens.
+        mViewBinding.recyclerView.adapter = HomeAdapter(viewModel.items, ::canOpen) { openItem(it) }
     }
+
+    /** 财产类所得由 PropertyFragment 自己的入口打开 */
+    private fun isProperty(item: HomeItemBean) = item.text.startsWith("财产")
+
+    /**
+     * The page a row leads to, or null when there is none: an action that names no existing class,
+     * or an empty action with a title that is not a key of pages. The class is loaded but not
+     * initialised, because this also runs while rows are being bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(item: HomeItemBean): Class<out Fragment>? {
+        if (item.action.isEmpty()) return pages[item.text]
+        return try {
+            Class.forName(item.action, false, HomeFragment::class.java.classLoader) as Class<out Fragment>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /** Follows the same order as openItem, so a row is dimmed only if tapping it opens nothing. */
+    private fun canOpen(item: HomeItemBean) = isProperty(item) || pageOf(item) != null
 
     fun openItem(item: HomeItemBean) {
         // This check comes first, so such titles never reach the action or the map. The title and
         // 0.2f are passed to PropertyLauncher, and the method returns before any navigation.
-        if (item.text.startsWith("财产")) return PropertyFragment.PropertyLauncher(this, item.text, 0.2f)
-        @Suppress("UNCHECKED_CAST")
-        val page = if (item.action.isNotEmpty()) Class.forName(item.action) as Class<out Fragment> else pages[item.text] ?: return
+        if (isProperty(item)) return PropertyFragment.PropertyLauncher(this, item.text, 0.2f)
+        val page = pageOf(item)
+        if (page == null) {
+            Toast.makeText(requireContext(), "“${item.text}”暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Both the action route and the map route end here and pass the same name extra.
         ActivityNavigator.from(this).put("name", item.text).startFragment(page)
     }
 
     /**
      * It has one row type and makes no notify calls, so rows reflect the list as it is read during
-     * binding.
+     * binding. canOpen is asked on every bind, and a row it refuses is dimmed but still takes taps.
      */
-    private class HomeAdapter(val items: List<HomeItemBean>, val onClick: (HomeItemBean) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class HomeAdapter(
+        val items: List<HomeItemBean>,
+        val canOpen: (HomeItemBean) -> Boolean,
+        val onClick: (HomeItemBean) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
         /**
@@ -98,6 +128,8 @@
             // getIdentifier returns 0 when no drawable has that name, which leaves the icon empty.
             view.findViewById<ImageView>(R.id.icon).setImageResource(res.getIdentifier(item.icon, "drawable", view.context.packageName))
             view.findViewById<TextView>(R.id.title).text = item.text
+            // Written in both cases, so a view recycled from a dimmed row returns to full strength.
+            view.alpha = if (canOpen(item)) 1f else 0.4f
             // Set on every bind, so a recycled row opens the item it now shows.
             view.setOnClickListener { onClick(item) }
         }
